The rules in updateEmptyState that decide which layouts are visible are hard to read. Each condition repeats the same checks for empty item lists, and the visibility of contentLayout and emptyLayout is assigned by hand in several places, so one of the pair could easily be missed. Make these rules concise and keep the two layouts consistently in step, with every state transition showing exactly what it shows today.

updateEmptyState picks one of three outcomes from the previous and the new ContentState: content layout only, empty layout only, or neither. The first two conditions both test oldState.items.isEmpty() and state.items.isEmpty(), with the type checks mixed in between, so a reader has to compare two long lines to see that they differ only in the state types. The outcomes are also spelled out as pairs of visibility assignments: two pairs inside updateEmptyState and a third in showEmptyView. Nothing ties the two halves of a pair together, so a later change could set one layout and leave the other as the previous transition left it.

I want to fix both at the source. The shared emptiness test becomes one local value, noItems, and the branches become a when whose conditions mention only noItems and the state types. The pair of assignments moves into one private function that takes a Boolean for each layout and always sets both. showEmptyView stays as a public function with the same effect and simply delegates to it, and the loading branch keeps calling showEmptyView. The companion object can call a private member of its enclosing class, so the helper does not need wider visibility.

I considered computing two independent Booleans and passing them straight to the helper. That would be shorter, but it would lose the ordering of the branches and leave no natural place for the comments that explain each case. A when keeps the order of the if chain, so the first matching rule still wins. TransfersDataObserver calls updateEmptyState, so its name, its parameters and @JvmStatic all stay as they are.

Take a FailedState with no items followed by a LoadedState with no items. The present code sets emptyLayout to GONE and contentLayout to VISIBLE; with the new code noItems is true, the first branch matches, and the helper sets the same two values. For a LoadingState with no items followed by a LoadedState with three items, the present code falls through to the else and hides both layouts. In the new code noItems is false, so the else branch passes false for both layouts and they are GONE again. A FailedState followed by a LoadingState, both without items, also still reaches the else, because neither pair of types matches.

One small difference is that state.items is now read whenever the old list is empty, even if the old state's type would have ended the check earlier. It is probably a plain property, so this should not matter. Tests should pin down both visibilities for each branch: failed to failed and failed to loaded without items, loading to loading without items, and a few transitions that hide both, including failed to loading and any pair where either state has items. Starting each case with both layouts at the opposite of their expected visibility would prove that both are always written.

@@ -49,8 +49,15 @@
     private lateinit var historyObserver: TransfersDataObserver
 
     fun showEmptyView() {
-        binding.contentLayout.visibility = View.GONE
-        binding.emptyLayout.visibility = View.VISIBLE
+        setLayoutVisibility(contentVisible = false, emptyVisible = true)
+    }
+
+    /**
+     * Always sets both layouts, so neither keeps its visibility from an earlier state.
+     */
+    private fun setLayoutVisibility(contentVisible: Boolean, emptyVisible: Boolean) {
+        binding.contentLayout.visibility = if (contentVisible) View.VISIBLE else View.GONE
+        binding.emptyLayout.visibility = if (emptyVisible) View.VISIBLE else View.GONE
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -117,18 +124,17 @@
 
         @JvmStatic
         fun updateEmptyState(fragment: TransfersFragment, oldState: ContentState, state: ContentState) {
-            // Example: previous state failed with no items and new state loaded with no items. In
-            // that case the content layout is shown and the empty layout hidden.
-            if (oldState.items.isEmpty() && oldState is FailedState && state.items.isEmpty() && (state is FailedState || state is LoadedState)) {
-                fragment.binding.emptyLayout.visibility = View.GONE
-                fragment.binding.contentLayout.visibility = View.VISIBLE
-            } else if (oldState.items.isEmpty() && oldState is LoadingState && state.items.isEmpty() && state is LoadingState) {
+            val noItems = oldState.items.isEmpty() && state.items.isEmpty()
+            when {
+                // Example: previous state failed with no items and new state loaded with no items.
+                // In that case the content layout is shown and the empty layout hidden.
+                noItems && oldState is FailedState && (state is FailedState || state is LoadedState) ->
+                    fragment.setLayoutVisibility(contentVisible = true, emptyVisible = false)
                 // Loading with no items followed by loading with no items shows the empty layout.
-                fragment.showEmptyView()
-            } else {
+                noItems && oldState is LoadingState && state is LoadingState ->
+                    fragment.showEmptyView()
                 // Every other transition hides both layouts, including any state that has items.
-                fragment.binding.contentLayout.visibility = View.GONE
-                fragment.binding.emptyLayout.visibility = View.GONE
+                else -> fragment.setLayoutVisibility(contentVisible = false, emptyVisible = false)
             }
         }
     }
